The sub account screen talks to the remark editor through bare literals. The number 10000 is used both as the request code when the editor opens and as the result code it answers with, even though these are two different agreements. The extra keys are also plain strings inside the click handler. That handler and the response callback both hold work that belongs to the screen itself. I want the editor contract named once, and opening the editor and refilling the list each written in one place. Behaviour, codes and keys must stay exactly as they are.

Today a tap on a row builds the editor intent inline, inside the anonymous OnItemClickListener. It creates an empty Intent, puts the uid under "uid" and the remark under "remark", sets the class to EditSubAccountRemarkDialog, and calls startActivityForResult with 10000. onActivityResult then checks requestCode == 10000 && resultCode == 10000 before it calls getSubAccounts again. The onNext callback inside getSubAccounts clears listOfSubAccounts, adds the response, and notifies the adapter, all inline.

The weak spot is the literal 10000, which appears three times with two meanings. The first is the request code this activity picks for itself. The second is the result code the editor sends back after saving. Reading onActivityResult, nothing says which 10000 is which, or that the two only happen to be equal. If someone later changes the request code, they might change the result check along with it and break the reload without noticing. The extra keys "uid" and "remark" are also a contract with the editor, yet they sit as anonymous strings in a listener body.

My plan is to add four private constants next to the fields: REQUEST_EDIT_REMARK and RESULT_REMARK_EDITED, both 10000, and EXTRA_UID and EXTRA_REMARK, holding "uid" and "remark". Each gets a short comment stating which side of the exchange it belongs to. The values must not change. The editor probably reads the extras under those exact keys and answers with that exact result code, so these are agreements between two screens. They are not free choices inside this class. Keeping the constants private means nothing outside relies on the new names.

Next I move the intent building into openRemarkEditor(SubAccount). The listener then shrinks to passing listOfSubAccounts.get(position), and the comment about the position indexing the displayed list stays right next to that lookup, where it is still true. Inside the helper I use new Intent(this, EditSubAccountRemarkDialog.class) instead of an empty Intent followed by setClass. The resulting component is the same, and it saves the MySubAccountActivity.this qualifier that was only needed inside the anonymous class. Similarly, the refill goes into showSubAccounts(List<SubAccount>), and onNext just hands the response to it. I considered folding the constants into a small holder type shared with the editor, but the editor lies outside this change. A private definition here documents the contract without touching another class.

The comment in onActivityResult currently says "Only a 10000 answer", and I will reword it to name RESULT_REMARK_EDITED so it does not go stale. The comment on onNext about wholesale replacement and the error path stays in place, because onError is untouched and still only shows the toast. The comment in initListView about refilling the adapter's own list in place remains accurate, since showSubAccounts does exactly that. I leave the empty onSubscribe and onComplete alone, and I do not add a call to super in onActivityResult. Neither is needed for this refactor, which must not change behaviour.

Take a sub account whose remark is "old". Under the present lines, tapping its row starts EditSubAccountRemarkDialog with extras uid and remark set to "old" and request code 10000. Under the new lines the intent has the same component, the same two extras under the same keys, and the same request code. If the editor then answers 10000, both versions call getSubAccounts and the list is refetched. If it is dismissed with a result of 0, both versions skip the reload and keep the current rows.

For a response holding two sub accounts while three are shown, both versions end with exactly those two in listOfSubAccounts and one notifyDataSetChanged call. The adapter still holds the same list instance, so the rows update without a new adapter being set.

A test in the account centre suite should pin the contract rather than the structure. After a row tap, it should check that the started intent targets EditSubAccountRemarkDialog, carries "uid" and "remark" with the tapped row's values, and uses request code 10000. Delivering result 10000 for request 10000 should trigger a new fetch, and any other result code should not. Those assertions hold before and after the change, which is the point of a refactor.

@@ -39,6 +39,14 @@
     private List<SubAccount> listOfSubAccounts = new ArrayList<>();
     private SubAccountAdapter subAccountAdapter;
 
+    /** Request code this screen uses when it opens the remark editor. */
+    private static final int REQUEST_EDIT_REMARK = 10000;
+    /** Result code the remark editor answers with once a remark has been saved. */
+    private static final int RESULT_REMARK_EDITED = 10000;
+    /** Extra keys the remark editor reads the sub account from. */
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_REMARK = "remark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +70,29 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the same list the adapter shows, so a row always maps to
                 // the entry currently displayed.
-                SubAccount subAccount = listOfSubAccounts.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("uid", subAccount.getUid());
-                intent.putExtra("remark", subAccount.getRemark());
-                intent.setClass(MySubAccountActivity.this, EditSubAccountRemarkDialog.class);
-                startActivityForResult(intent, 10000);
+                openRemarkEditor(listOfSubAccounts.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the remark editor for one sub account, passing its uid and current remark.
+     */
+    private void openRemarkEditor(SubAccount subAccount) {
+        Intent intent = new Intent(this, EditSubAccountRemarkDialog.class);
+        intent.putExtra(EXTRA_UID, subAccount.getUid());
+        intent.putExtra(EXTRA_REMARK, subAccount.getRemark());
+        startActivityForResult(intent, REQUEST_EDIT_REMARK);
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The list the adapter holds is refilled in
+     * place, so the adapter only needs to be told that its data changed.
+     */
+    private void showSubAccounts(List<SubAccount> subAccounts) {
+        listOfSubAccounts.clear();
+        listOfSubAccounts.addAll(subAccounts);
+        subAccountAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +113,7 @@
                     public void onNext(List<SubAccount> subAccounts) {
                         // The contents are replaced wholesale on each response. On an error the
                         // list keeps its previous entries and the message is shown.
-                        listOfSubAccounts.clear();
-                        listOfSubAccounts.addAll(subAccounts);
-                        subAccountAdapter.notifyDataSetChanged();
+                        showSubAccounts(subAccounts);
                     }
 
                     @Override
@@ -117,9 +138,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a 10000 answer from the remark editor triggers a reload; closing it any other way
-        // keeps the current list.
-        if (requestCode == 10000 && resultCode == 10000) {
+        // Only a RESULT_REMARK_EDITED answer from the remark editor triggers a reload; closing it
+        // any other way keeps the current list.
+        if (requestCode == REQUEST_EDIT_REMARK && resultCode == RESULT_REMARK_EDITED) {
             // 编辑备注
             getSubAccounts();
         }
